The team settings screen fails silently in two places. Its conditional buttons are save, create password, and glowing on and off. When a click arrives while the button's procedure reports false, nothing is sent and nothing is recorded, so the click simply disappears. Incoming menu state updates are dropped just as quietly when the name is unknown or the value has the wrong type. A slider colour or team name then goes stale with no trace of why. I want these dropped clicks and ignored updates to show up in the log, so desyncs can be diagnosed.

There are two silent paths in this screen, and both are places where behaviour and display can drift apart without anyone noticing. The first is updateMenuState. It sets menuStateUpdateActive, checks elementType 0 with a String for the two edit boxes and elementType 2 with a Number for the two sliders, and then clears the flag. Any other combination falls through without effect. That includes a known name paired with a value of the wrong type, such as a slider value that arrives as a String. The second path is the button lambdas in init. Save, create password, on and off each wrap their send and local handling in an `if` on the procedure that also drives their visibility, and they have no else branch.

The wrapped check is deliberate. containerTick only refreshes visibility once per tick, so a click can land between a state change and the next refresh, and the re-check stops a stale button from acting. But when the check fails, the user sees a button that did nothing, and the log has no clue. The same goes for updateMenuState: if the menu and screen disagree about a state name or about how a value is typed, the widget just keeps its old value.

I will use the usual Minecraft logging route, a static logger obtained from LogUtils.getLogger(), which returns an slf4j Logger. The file already sits on the com.mojang and net.minecraft stack, and this is the logger the rest of that stack writes through, so the messages land in the normal game log instead of a separate channel. That needs two imports and one private static final field. No public names change, and the constructor that the screen registration passes as TeamSettingsScreen::new stays exactly as it is.

In updateMenuState I track whether any branch actually applied the value, with a local boolean set next to each setValue call. The control flow and the order of the flag handling stay as they are, so menuStateUpdateActive is still true during every setValue and false afterwards. Only after the flag is cleared do I look at the boolean. If nothing was applied, I separate two cases. A name that matches one of the four known state names means the type did not line up, which is a real inconsistency, so it gets a warning. An unknown name is probably harmless, perhaps state meant for another element, so it goes to debug to avoid noise.

The name checks for that classification use "team1_name".equals(name) and its siblings rather than name.equals. The existing branches already call name.equals and would throw on a null name when the type matches. When the type does not match, a null name passes through today without error, and my diagnostics must not turn that case into a new NullPointerException. The message also reports the runtime class of the value, or "null", because a type mismatch is exactly what the warning is about.

Two examples show the difference. Take updateMenuState(2, "Team1_color", "7"). Today the Number pattern fails, no branch runs, and the slider keeps its value with no output. Afterwards the slider still keeps its value, but the log gets a warning naming type 2, Team1_color, the value 7 and String. Now take updateMenuState(0, "team3_name", "abc"). Today it is silently ignored. Afterwards it is still ignored and leaves a debug line. A matching update such as updateMenuState(0, "team1_name", "Red") sets the edit box exactly as before and logs nothing.

For the buttons I add an else branch to each of the four guarded lambdas. Each one logs at debug the action id, a short label, the procedure that returned false, and the stored x, y, z. Inside the lambda, the locals x and y are declared only in the if block, so in the else branch x, y and z resolve to the screen's fields. Those are the same values the messages would have carried. The create-password branch also logs the entity, because PasswordconditionProcedure is the only condition that takes it. Formatting it through a placeholder is safe even if it were null. I use debug rather than warn here because a rejected click is an expected race and not an error. It should be available when someone is chasing a problem, not printed on every stray click.

The add-player button has no condition and can never reject a click, so it gets nothing. I also leave the slider applyValue overrides and containerTick alone. The sliders always send, so there is no silent drop to explain. Logging every visibility recomputation in containerTick would produce a line per tick, which buries the useful messages.

Nothing observable changes for callers. The same messages go to the server with the same ids, the handlers run under the same conditions, and the widgets receive the same values. The existing comment saying that save re-checks its visibility condition stays accurate. The class still compiles for the screen registration and for the test that refers to TeamSettingsScreen.class. The header comment describes behaviour that is unchanged, so it needs no correction.

A test should pin down a few things. An update with a known name and the wrong value type leaves the widget untouched and produces exactly one warning. An unknown name produces no warning. A null name with a non-matching type does not throw. Clicking a guarded button while its procedure returns false sends no TeamSettingsButtonMessage. And menuStateUpdateActive is false again after every updateMenuState call, whether or not the value was applied.

@@ -10,6 +10,7 @@
 package net.mcreator.blockball.client.gui;
 
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.logging.LogUtils;
 
 import java.util.Arrays;
 import java.util.stream.Collectors;
@@ -39,7 +40,14 @@
 import net.neoforged.neoforge.client.gui.widget.ExtendedSlider;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import org.slf4j.Logger;
+
 public class TeamSettingsScreen extends AbstractContainerScreen<TeamSettingsMenu> implements BlockballModScreens.ScreenAccessor {
+	/**
+	 * Records menu state updates the screen could not apply and button clicks rejected by their
+	 * visibility procedures, both of which otherwise leave no trace.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	/**
 	 * Position taken from the menu at construction and passed unchanged into every button and
@@ -74,21 +82,36 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		boolean applied = false;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("team1_name")) {
 				team1_name.setValue(stringState);
+				applied = true;
 			} else if (name.equals("team2_name")) {
 				team2_name.setValue(stringState);
+				applied = true;
 			}
 		}
 		if (elementType == 2 && elementState instanceof Number n) {
 			if (name.equals("Team1_color")) {
 				Team1_color.setValue(n.doubleValue());
+				applied = true;
 			} else if (name.equals("Team2_color")) {
 				Team2_color.setValue(n.doubleValue());
+				applied = true;
 			}
 		}
 		menuStateUpdateActive = false;
+		// A known name that was not applied means the type or value did not match, which leaves the
+		// widget out of step with the menu; unknown names are only noted at debug level.
+		if (!applied) {
+			String valueType = elementState == null ? "null" : elementState.getClass().getSimpleName();
+			boolean knownName = "team1_name".equals(name) || "team2_name".equals(name) || "Team1_color".equals(name) || "Team2_color".equals(name);
+			if (knownName)
+				LOGGER.warn("Team settings screen ignored menu state update for '{}': element type {} with value {} ({}) does not match the widget", name, elementType, elementState, valueType);
+			else
+				LOGGER.debug("Team settings screen ignored menu state update for unknown element '{}' (type {}, value {} ({}))", name, elementType, elementState, valueType);
+		}
 	}
 
 	@Override
@@ -197,6 +220,8 @@
 				int y = TeamSettingsScreen.this.y;
 				ClientPacketDistributor.sendToServer(new TeamSettingsButtonMessage(0, x, y, z));
 				TeamSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} else {
+				LOGGER.debug("Team settings button 0 (save) ignored: SavedisplayProcedure returned false at {}, {}, {}", x, y, z);
 			}
 		}).bounds(this.leftPos + 65, this.topPos + 155, 45, 20).build();
 		addRenderableWidget(button_save);
@@ -217,6 +242,8 @@
 				int y = TeamSettingsScreen.this.y;
 				ClientPacketDistributor.sendToServer(new TeamSettingsButtonMessage(2, x, y, z));
 				TeamSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			} else {
+				LOGGER.debug("Team settings button 2 (create password) ignored: PasswordconditionProcedure returned false for {} at {}, {}, {}", entity, x, y, z);
 			}
 		}).bounds(this.leftPos - 120, this.topPos - 29, 100, 20).build();
 		addRenderableWidget(button_create_password);
@@ -228,6 +255,8 @@
 				int y = TeamSettingsScreen.this.y;
 				ClientPacketDistributor.sendToServer(new TeamSettingsButtonMessage(3, x, y, z));
 				TeamSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			} else {
+				LOGGER.debug("Team settings button 3 (glowing on) ignored: OnglowingProcedure returned false at {}, {}, {}", x, y, z);
 			}
 		}).bounds(this.leftPos - 102, this.topPos + 169, 35, 20).build();
 		addRenderableWidget(button_on);
@@ -237,6 +266,8 @@
 				int y = TeamSettingsScreen.this.y;
 				ClientPacketDistributor.sendToServer(new TeamSettingsButtonMessage(4, x, y, z));
 				TeamSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			} else {
+				LOGGER.debug("Team settings button 4 (glowing off) ignored: OffGlowingProcedure returned false at {}, {}, {}", x, y, z);
 			}
 		}).bounds(this.leftPos - 102, this.topPos + 169, 40, 20).build();
 		addRenderableWidget(button_off);
